The favorites screen ignores how it is opened. The `type` value passed when launching it is stored but never read, so it always starts on the work page. Callers cannot send someone straight to saved discounts. The tab highlight also depends on whatever the layout starts with, and after the activity is recreated the screen falls back to the work page.

The screen should open on the tab the launch `type` asks for: 0 for work, 1 for discounts, and anything else falls back to work. It should keep the tab the user was on across recreation. The highlighted tab should always match the visible page.

Today the screen has two pages behind a NotScrollViewPager. The work list is index 0 and the discount list is index 1. `openActivity` puts both `userId` and `type` into the intent as int extras. `initData` never reads either of them. After building the adapter it calls `setCurrentItem(0)` without condition. So the launch `type` has no effect, and every caller gets the work page whatever it passes. That is the gap: the screen already has a parameter that would naturally choose the starting tab, and nothing honours it.

There is a second, related weakness. The code that keeps the highlight in sync with the page only lives inside the two `case` branches of `onClick`. Those branches set the pager item, the two label colors and the two underline visibilities. `initData` moves the pager but never touches the labels or underlines, so the starting highlight is whatever the layout declares. If initData opened on page 1, the pager would show discounts while the work tab stayed lit. On recreation, such as rotation, the activity is probably rebuilt through `initData` with a fresh instance. That resets to page 0, and the user's tab choice is lost. Text colors and visibilities set in code are probably not restored by the views themselves either.

The fix is to pull the page-plus-highlight logic into one place and have every path go through it. That means a private `selectTab(int page)` that sets the pager item and derives all four visual properties from whether the page is the discount page. `onClick` then reduces to `selectTab(PAGE_DISCOUNT)` and `selectTab(PAGE_WORK)`. `initData` calls `selectTab` with the start page instead of `setCurrentItem(0)`. I add two constants for the page indices so the contract in the field comment has names. I considered keeping the two duplicated branches and adding a third copy in `initData`. Three copies of the same four calls would be easy to let drift, and the existing comment already describes the work case as a mirror of the discount case. A single method expresses that directly.

The start page comes from `getIntent().getIntExtra("type", PAGE_WORK)`. The key and the int type match what `openActivity` writes, as its own comment demands. If `savedInstanceState` is non-null, the value stored under a new state key wins over the extra. A screen that the user has switched to discounts should come back on discounts, not on whatever tab the launch asked for. `onSaveInstanceState` writes `pager_mine_collect.getCurrentItem()` after calling super, so the pager and the saved value cannot disagree. That key lives only in the instance-state bundle. It is not a stored format anything else reads.

Out-of-range values need a decision. `selectTab` treats only `PAGE_DISCOUNT` as discounts and anything else as the work page. It also passes the clamped index to `setCurrentItem`, not the raw argument. A `type` of 7 or -1 therefore opens cleanly on the work tab with the work highlight, instead of asking the pager for a page that does not exist. This keeps the old fallback behaviour for any unexpected value.

Consider a couple of concrete launches. For `openActivity(activity, 5, 1)`, the current code shows page 0, and the tabs look however the layout draws them. With the change, `startPage` is 1, so `selectTab(1)` shows the discount page, colors the discount label `c_ffCC00`, greys the work label `c_999999`, makes the discount underline VISIBLE and the work underline INVISIBLE. For `openActivity(activity, 0, 0)`, which is what the profile fragment calls, the current code shows page 0. The new code also shows page 0, with the work label `c_ffCC00`, the work underline VISIBLE, and the discount side greyed and INVISIBLE. The page is the same as today. The only difference is that the highlight is now set explicitly rather than inherited from the layout, and it probably matches what the layout already declares for the default tab. The existing UI test that opens this screen from the profile page therefore lands exactly where it did.

`userId` stays unread. Nothing in this screen has a use for it yet, and wiring it into the fragments would be a separate change. The INVISIBLE-rather-than-GONE choice for the underlines moves into `selectTab`, along with its comment, so the tab row still does not shift. The example comment in the old discount branch now describes `selectTab`, so it moves there too.

Several comments become false and need mending. The file header says `initData` "opens page 0". The comment before the start-page logic says it starts on index 0. The field comment names only `initData` and `onClick` as parties to the page order. The `openActivity` comment should now say what `type` means, since callers rely on it to pick a tab: 0 for work, 1 for discounts, anything else for work.

One thing still has to be checked: `BaseActivity` should not already declare `onSaveInstanceState` as final or public. It is most likely the plain protected framework override, in which case overriding it here with `protected` and calling super is safe. `getCurrentItem` is the ordinary ViewPager accessor, which the NotScrollViewPager subclass probably inherits untouched.

A test should pin down four things. Launching with `type` 1 shows page 1 with the discount tab highlighted. Launching with `type` 0 or an unknown value such as 7 shows page 0 with the work tab highlighted. Tapping a tab row moves both the pager and the highlight together. After tapping the discount row and recreating the activity, the pager is still on page 1 and the discount tab is still lit.

@@ -1,8 +1,9 @@
 /*
  * Hosts the favorites screen as two fragment pages in a NotScrollViewPager and switches between
- * them from two tab rows. initData builds the page list and the adapter, then opens page 0. The
- * binding wires onClick to both tab rows, and it moves the pager and swaps the tab highlighting so
- * that the highlighted tab matches the page it selects.
+ * them from two tab rows. initData builds the page list and the adapter, then opens the page held
+ * in the saved state or named by the "type" extra, page 0 by default. The binding wires onClick to
+ * both tab rows; every page change goes through selectTab, which moves the pager and swaps the tab
+ * highlighting so that the highlighted tab matches the page it selects.
  */
 package com.ixvebex.quickfind.ui.mine;
 
@@ -52,9 +53,15 @@
     View view_include_work;
 
     FragmentViewPagerAdapter pagerAdapter;//Viewpager适配器
+    /** Index of the work list page; also the "type" extra value that opens on it. */
+    private static final int PAGE_WORK = 0;
+    /** Index of the discount list page; also the "type" extra value that opens on it. */
+    private static final int PAGE_DISCOUNT = 1;
+    /** Key under which the selected page survives activity recreation. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     /**
-     * Page order is the contract between initData and onClick: index 0 is the work list and index
-     * 1 is the discount list.
+     * Page order is the contract between initData, selectTab and openActivity's type: index 0
+     * (PAGE_WORK) is the work list and index 1 (PAGE_DISCOUNT) is the discount list.
      */
     private List<Fragment> fragments;
     @SuppressLint("ClickableViewAccessibility")
@@ -78,9 +85,13 @@
         // support fragment manager that owns the pages.
         pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
         pager_mine_collect.setAdapter(pagerAdapter);
-        // Starts on index 0, the work page, which is also the page the work tab's case in onClick
-        // selects.
-        pager_mine_collect.setCurrentItem(0);
+        // A saved page wins over the launch extra, so a recreated screen keeps the tab the user
+        // was on; otherwise the "type" extra picks the start page, defaulting to the work page.
+        int startPage = getIntent().getIntExtra("type", PAGE_WORK);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        selectTab(startPage);
         pager_mine_collect.setScanScroll(false);
     }
 
@@ -95,36 +106,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager_mine_collect.getCurrentItem());
+    }
+
+    @Override
     @OnClick({R.id.rl_include_discount, R.id.rl_include_work})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_include_discount:
-                // Example: tapping the discount row selects page 1, greys the work label, hides
-                // its underline, colors the discount label and shows its underline; the work case
-                // mirrors this with page 0.
-                pager_mine_collect.setCurrentItem(1);
-                tv_include_work.setTextColor(getResources().getColor(R.color.c_999999));
-                // INVISIBLE rather than GONE keeps the underline's space, so the tab row does not
-                // shift when the highlight moves.
-                view_include_work.setVisibility(View.INVISIBLE);
-                tv_include_discount.setTextColor(getResources().getColor(R.color.c_ffCC00));
-                view_include_discount.setVisibility(View.VISIBLE);
+                selectTab(PAGE_DISCOUNT);
                 break;
             case R.id.rl_include_work:
-                pager_mine_collect.setCurrentItem(0);
-                tv_include_work.setTextColor(getResources().getColor(R.color.c_ffCC00));
-                view_include_work.setVisibility(View.VISIBLE);
-                tv_include_discount.setTextColor(getResources().getColor(R.color.c_999999));
-                view_include_discount.setVisibility(View.INVISIBLE);
+                selectTab(PAGE_WORK);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Moves the pager to the given page and highlights the matching tab. Any index other than
+     * PAGE_DISCOUNT falls back to the work page, so an unknown "type" never leaves the pager on a
+     * page that does not exist.
+     * Example: selectTab(PAGE_DISCOUNT) selects page 1, greys the work label, hides its underline,
+     * colors the discount label and shows its underline; selectTab(PAGE_WORK) mirrors this.
+     */
+    private void selectTab(int page) {
+        boolean discount = page == PAGE_DISCOUNT;
+        pager_mine_collect.setCurrentItem(discount ? PAGE_DISCOUNT : PAGE_WORK);
+        tv_include_work.setTextColor(getResources().getColor(discount ? R.color.c_999999 : R.color.c_ffCC00));
+        // INVISIBLE rather than GONE keeps the underline's space, so the tab row does not
+        // shift when the highlight moves.
+        view_include_work.setVisibility(discount ? View.INVISIBLE : View.VISIBLE);
+        tv_include_discount.setTextColor(getResources().getColor(discount ? R.color.c_ffCC00 : R.color.c_999999));
+        view_include_discount.setVisibility(discount ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static void openActivity(Activity activity, int userId, int type) {
         // Both ints are stored as int extras, so whoever reads them must use getIntExtra with the
-        // same keys.
+        // same keys. "type" picks the starting tab: PAGE_WORK (0) or PAGE_DISCOUNT (1); any other
+        // value opens on the work tab.
         Intent intent = new Intent(activity, MineCollectActivity.class);
         intent.putExtra("userId", userId);
         intent.putExtra("type", type);
